When the start walk breaks, its failure says too little about where it broke. Every wait goes through the same helper without saying what it expects, so a missing SMS code and an empty shop list are hard to tell apart. A missing dialog window, tab or activity name ends in a bare null pointer error, and a PNG folder or image that cannot be written is not reported clearly or at all. Each of these failures should say which step failed and what was expected, with the screen's texts where a wait has a screen. A run that succeeds should behave as it does now.

The walk is one long test in which each step depends on the one before it, so the most useful thing a failure can say is which step it was. The present lines do not provide that. Every wait is a plain call to `TestServer.await` with a lambda, and the call passes nothing that describes the expected result. Whatever the helper throws when it gives up, it cannot know whether the walk was waiting for a dialog, an intent, an SMS code, a stored user or a shop row.

`nextStarted` makes this worse because two steps share it: the start of the main screen after consent, and the start of the sign-in screen after the signed-out tap. Both reach the same line inside the function, so the top frame is identical and only a frame further down separates them. Someone reading a failure has to match line numbers against the source to learn which user action had no effect.

The second group of problems is null handling. `privacy.requireDialog().window!!` and `component!!` throw a null pointer error without an explanation, and `tabs.getChildAt(4)` returns null when the bar has fewer than five children, so the chained `dispatchTouchEvent` call fails in the same way. The third group is output. The result of `mkdirs()` is dropped, although the comment promises that `show` can write without checking, and the Boolean that `bitmap.compress` returns is dropped too.

I want one private wrapper in this class, `awaitStep`, which takes a description of what is expected, optionally the screen the user is looking at, and the probe. It delegates to `TestServer.await`, so the polling and the time limit stay with that helper. If the wait throws, it raises an `AssertionError` that begins with "Start walk failed waiting for", followed by the description, and keeps the original failure as the cause. The other option is to give `TestServer.await` a description parameter, but that helper belongs to the stand-in server and probably has other users, while the wording needed here concerns this walk only.

The screen argument matters because the reason for a failed wait is often on the screen already. If the server refuses a number, the login screen may well show a message about it. The class already has `texts`, which `show` uses to print a screen, so I reuse it with the same " | " separator. A screen without any text is reported as "no text", so that the message does not end in an empty list. The texts are collected only after the wait has failed, which means they describe the screen at that moment and cost nothing on a successful run.

The wrapper has to catch `Throwable`. I do not want it to depend on whether the helper signals a timeout with an `AssertionError` or with an exception, and an exception thrown by the probe itself deserves the same context. That is broad, but nothing is swallowed, because the wrapper always throws and always attaches the cause. The one difference to be aware of is that a failed wait now surfaces as an `AssertionError`, with the helper's own type one level down.

Take the login step with `phone` equal to 13900000001 and a server that issues no code. Today the failure is whatever `TestServer.await` throws, with no mention of the code from this class. Afterwards the message reads "Start walk failed waiting for the server to issue an SMS code for 13900000001; the screen shows: " and then the login screen's texts. If the code arrives but the sign-in does not complete, the description is instead that the stored user should carry that phone, so the two halves of the sign-in can be told apart immediately.

For the signed-out tap, suppose the bar has four children. `getChildAt(4)` is null, and today the result is a null pointer error on that line. With a `checkNotNull` the message becomes "The walk taps the fifth tab, but the bottom bar has 4 children". Now suppose the tab exists but the app starts an implicit intent. Its `component` is null, and today `component!!` hides which intent it was. The new message prints the intent itself, which shows the action it carries.

Loading the started class already makes for a very long line, and adding a message there would make it unreadable. I therefore move the lookup into a small function, `activityClass`, which checks the component and then performs the same `loadClass` and `asSubclass` calls. The screen being captured is still whichever activity the app chose. `nextStarted` gets two parameters, the triggering action and the screen, and since it is private, only its two calls in `walk` have to follow.

For the folder, I keep the `mkdirs()` call and then check `isDirectory`, rather than checking the return value of `mkdirs()`. That method returns false when the folder already exists, which is the normal case on every run after the first, so testing its result directly would break repeated runs. If a regular file occupies the path, construction now stops with the absolute path in the message, instead of the first attempt to open a PNG failing later. The comment on the property needs to say this.

In `show`, a false result from `compress` currently leaves an empty or partial file while the walk carries on and looks successful. Checking the result after the stream has closed turns that into a failure naming the screen and the file. This is the only place where a run that passes today could fail, and it does so only when the image it was meant to produce is not good.

No existing wait or condition is loosened: the shop list still needs at least one row, and the stored user's phone must still equal the one typed in. The screen names and PNG names stay the same as well. The walk itself covers the successful path. To check the messages, it is enough to make a single probe return null temporarily and read the resulting error; a permanent test for the wording of a private test helper would be more than it is worth.

@@ -4,7 +4,8 @@
  * signed-out tab tap, an SMS-code sign-in and then tabs 1 to 4. show drains the main looper, lays
  * out a view that has no size yet, prints its visible texts and draws it into a bitmap written
  * under out. Each step waits on TestServer.await for the intent, fragment or data the previous
- * step produces, so the steps must run in this order.
+ * step produces, so the steps must run in this order. A wait that fails names what its step was
+ * waiting for.
  */
 package com.cyvilor.lexiang
 
@@ -49,16 +50,43 @@
 class StartWalk {
 
     /**
-     * The folder and its parents are created on construction, so show can write into it without
-     * checking.
+     * The folder and its parents are created on construction, and the run stops there when that
+     * does not work, so show can write into it without checking.
      */
-    private val out = File("target/start").apply { mkdirs() }
+    private val out = File("target/start").apply {
+        mkdirs()
+        check(isDirectory) { "Cannot create the folder for the PNGs: $absolutePath" }
+    }
+
+    /**
+     * Waits with TestServer.await. When the wait fails, the error says what the walk expected and,
+     * if the step has a screen, which texts that screen shows at that moment; the failure of the
+     * wait itself stays attached as the cause.
+     */
+    private fun <T : Any> awaitStep(expected: String, screen: View? = null, probe: () -> T?): T =
+        try {
+            TestServer.await { probe() }
+        } catch (e: Throwable) {
+            val shown = screen?.let { "; the screen shows: " + texts(it).joinToString(" | ").ifEmpty { "no text" } }.orEmpty()
+            throw AssertionError("Start walk failed waiting for $expected$shown", e)
+        }
 
     /**
      * Waits until a recorded activity start is available; each read removes that start from the
-     * application shadow's queue.
+     * application shadow's queue. The trigger is the user action that should cause the start, and
+     * the screen is the one the user acts on.
      */
-    private fun nextStarted(): Intent = TestServer.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    private fun nextStarted(trigger: String, screen: View): Intent =
+        awaitStep("an activity start after $trigger", screen) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+
+    /**
+     * Loads the activity class an intent names. An implicit intent has no component, so there is no
+     * screen to build and the error prints the intent instead.
+     */
+    private fun activityClass(started: Intent): Class<out Activity> {
+        val component = checkNotNull(started.component) { "The app started an intent that names no activity: $started" }
+        return Activity::class.java.classLoader!!.loadClass(component.className).asSubclass(Activity::class.java)
+    }
 
     /**
      * Collects texts depth-first in child order. A view that is not VISIBLE hides its whole
@@ -85,7 +113,10 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // Each run overwrites the PNG of the same name.
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val png = File(out, "$name.png")
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failed encoding only through its result.
+        check(written) { "Could not write screen $name to ${png.absolutePath}" }
     }
 
     private fun Activity.screen(): View = window.decorView
@@ -99,23 +130,28 @@
         UserRepository.getInstance().update(UserInfoEntity())
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val privacy = TestServer.await { splash.supportFragmentManager.findFragmentByTag(ProtocolDialog::class.java.simpleName) as ProtocolDialog? }
-        show("1-privacy", privacy.requireDialog().window!!.decorView)
+        val privacy = awaitStep("the privacy dialog on the splash screen", splash.screen()) {
+            splash.supportFragmentManager.findFragmentByTag(ProtocolDialog::class.java.simpleName) as ProtocolDialog?
+        }
+        val privacyWindow = checkNotNull(privacy.requireDialog().window) { "The privacy dialog has no window to capture" }
+        show("1-privacy", privacyWindow.decorView)
         // Taps the agree button of the privacy dialog.
         privacy.requireView().findViewById<TextView>(R.id.tvKnow).performClick()
         // The user allows the location the app asks for; the device stands in Futian, Shenzhen.
         placeDeviceAt(22.5431, 114.0579)
 
         // The main screen is built from the intent the splash started after consent.
-        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted()).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted("the agree tap on the privacy dialog", splash.screen())).setup().get()
         show("2-main-home", main.screen())
         val tabs = main.findViewById<BottomTabLayout>(R.id.bottomLayout)
         // A bare ACTION_DOWN on the fifth tab is dispatched; while signed out, this starts another
         // activity.
-        tabs.getChildAt(4).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val fifthTab = checkNotNull(tabs.getChildAt(4)) { "The walk taps the fifth tab, but the bottom bar has ${tabs.childCount} children" }
+        fifthTab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         // The started class is loaded by name, so whatever screen the app chose is built and
         // captured.
-        show("3-sign-in", Robolectric.buildActivity(Activity::class.java.classLoader!!.loadClass(nextStarted().component!!.className).asSubclass(Activity::class.java)).setup().get().screen())
+        val signIn = nextStarted("the signed-out tap on the fifth tab", main.screen())
+        show("3-sign-in", Robolectric.buildActivity(activityClass(signIn)).setup().get().screen())
 
         // Sign in by SMS code with the number the server holds, as a user does.
         val phone = "13900000001"
@@ -126,17 +162,25 @@
         login.findViewById<EditText>(R.id.etInputPhone).setText(phone)
         login.findViewById<TextView>(R.id.tvGetCode).performClick()
         // Waits until the server has issued a code for this phone after the get-code tap.
-        val code = TestServer.await { AccountApi.codeFor(TestServer.server.store, phone) }
+        val code = awaitStep("the server to issue an SMS code for $phone", login.screen()) {
+            AccountApi.codeFor(TestServer.server.store, phone)
+        }
         login.findViewById<EditText>(R.id.etVerificationCode).setText(code)
         login.findViewById<Button>(R.id.btnLogin).performClick()
         // Sign-in counts as done once the stored user carries this phone.
-        TestServer.await { UserRepository.getInstance().getUser().takeIf { it.phone == phone } }
+        awaitStep("the stored user to carry the phone $phone", login.screen()) {
+            UserRepository.getInstance().getUser().takeIf { it.phone == phone }
+        }
 
         for (position in 1..4) {
             tabs.setCurrentPosition(position)
             // Tab 1 fills its shop list from the server, so the capture waits for at least one
             // row.
-            if (position == 1) TestServer.await { main.findViewById<ViewGroup>(R.id.shopListView)?.takeIf { it.childCount > 0 } }
+            if (position == 1) {
+                awaitStep("at least one row in the shop list of tab 1", main.screen()) {
+                    main.findViewById<ViewGroup>(R.id.shopListView)?.takeIf { it.childCount > 0 }
+                }
+            }
             show("4-main-tab-$position", main.screen())
         }
         println("PNGs in ${out.absolutePath}")
